The fragment's page tracking only looks at lifecycle calls and the user-visible hint. Fragments switched with FragmentTransaction hide() and show(), as in tab hosts, stay resumed with their hint still true. A hidden fragment never reports leaving the page. Showing it again never reports a new visit. A fragment added in the hidden state reports a visit as soon as it resumes, even though nobody can see it. Hiding should count as leaving the page and showing as returning to it, so that page visits match what the user actually sees.

Today `onResume` sends `pageAppear` when `mIsPageStarted` is false and `getUserVisibleHint()` is true. `onPause` sends `pageDisappear` when the flag is set and the hint is still true. `setUserVisibleHint` covers the pager style of switching: it sends the appear when the hint turns true while the fragment is resumed, and the disappear when the hint turns false. Nothing looks at `isHidden()`. A fragment hidden by a transaction is still resumed and keeps its default hint of true, so from this class's point of view it is fully visible.

Take a host that adds fragments A and B, shows A, and later runs hide(A), show(B). A resumes with hint true and sends its appear. When A is hidden, no hook in this class runs, so A stays started and sends no disappear. B is typically already resumed, so nothing in this class sends B's appear at that moment either. When the host switches back with show(A), A's flag is still true, so no new appear goes out. In the other order, a fragment that is added and hidden in the same transaction reaches `onResume` with hint true and sends an appear for a page that is not on screen.

The fix is to treat "visible" as the hint being true and the fragment not being hidden, and to react when the hidden state changes. The framework calls `onHiddenChanged` whenever hide() or show() changes that state, so that is the natural hook. It mirrors `setUserVisibleHint`: on show, if the page is not started, the hint is true and the fragment is resumed, mark it started and send the appear; on hide, if the page is started, clear the flag and send the disappear. Both branches stay behind `enablePageUTTrack()`, like the other hooks.

`onResume` and `onPause` should use the same combined condition. I want one small private helper that returns `getUserVisibleHint() && !isHidden()`, so the rule lives in one place. It is private, so nothing outside relies on it. In `onPause` the extra `!isHidden()` never fires on its own, because a hide has already cleared the flag through `onHiddenChanged`. I still keep it for symmetry with the existing hint check there. In `setUserVisibleHint`, the appear branch needs `!isHidden()` so that a hint turning true on a hidden fragment does not report a visit. The disappear branch stays as it is.

I considered tracking hide/show with a second boolean field. But `isHidden()` already holds that state and is up to date when `onHiddenChanged` runs, so another flag would only be something that can drift. I also considered driving everything from `onHiddenChanged` and dropping the hint logic. That would break pager hosts that still rely on `setUserVisibleHint`, so both paths have to feed the same `mIsPageStarted`.

Edge cases. `setUserVisibleHint` can be called before the fragment is attached. At that point `isHidden()` just returns false and `isResumed()` is false, so behaviour there does not change. `onHiddenChanged(false)` on a fragment that is not resumed sends nothing. The later `onResume` then sends the appear, because the helper now reports visible. When a hidden fragment is paused, its flag is already false, so no second disappear goes out. A child fragment inside a hidden parent probably still does not receive `onHiddenChanged`. That case stays as it is, and I will not claim it is covered.

For the earlier example under the new rule: hide(A) sends A's disappear and clears its flag. show(A) later, with A resumed and hint true, sends A's appear again. A fragment added hidden sends nothing in `onResume` and appears once it is shown. The class comment at the top describes only resume/pause and the hint as feeding the flag, and the `onPause` comment mentions only `setUserVisibleHint(false)` as a way of hiding. Both need to describe show/hide too.

A test should drive a fragment through resume, hide, show and pause, and check that `pageAppear` and `pageDisappear` strictly alternate: appear, disappear, appear, disappear. It should also check that a fragment added hidden and then resumed produces no appear until it is shown, and that hint changes on a hidden fragment produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends page-appear tracking for a fragment only when it is both resumed and user-visible.
- * mIsPageStarted pairs each appear with at most one disappear. Both resume/pause and
- * setUserVisibleHint feed the same flag, and whichever of the two completes the
- * visible-and-resumed condition triggers the event. When the host activity is a UTTrackHost, its
+ * mIsPageStarted pairs each appear with at most one disappear. Resume/pause, setUserVisibleHint
+ * and show/hide (onHiddenChanged) feed the same flag, and whichever of them completes the
+ * visible-and-resumed condition triggers the event. A fragment counts as visible only when its
+ * user-visible hint is true and it is not hidden. When the host activity is a UTTrackHost, its
  * enablePageUTTrack decides whether tracking runs. Subclasses provide the page name, spm and args;
  * pageAppear sends nothing if the name or spm is empty, and pageDisappear does nothing here.
  */
@@ -71,13 +72,21 @@
         return null;
     }
 
+    /**
+     * Returns true when the user-visible hint is set and the fragment is not hidden by a
+     * FragmentTransaction.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (enablePageUTTrack()) {
-            // A page already hidden by setUserVisibleHint(false) has sent its disappear, so the
-            // pause sends nothing more.
-            if (mIsPageStarted && getUserVisibleHint()) {
+            // A page already hidden by setUserVisibleHint(false) or by hide() has sent its
+            // disappear, so the pause sends nothing more.
+            if (mIsPageStarted && isPageVisible()) {
                 mIsPageStarted = false;
                 pageDisappear();
             }
@@ -88,7 +97,7 @@
     public void onResume() {
         super.onResume();
         if (enablePageUTTrack()) {
-            if (!mIsPageStarted && getUserVisibleHint()) {
+            if (!mIsPageStarted && isPageVisible()) {
                 mIsPageStarted = true;
                 pageAppear();
             }
@@ -120,7 +129,7 @@
         if (enablePageUTTrack()) {
             // For example, a fragment resumed while its hint is false sends nothing; when the hint
             // later turns true, the appear is sent here.
-            if (!mIsPageStarted && isVisibleToUser && isResumed()) {
+            if (!mIsPageStarted && isVisibleToUser && !isHidden() && isResumed()) {
                 // just resume and setUserVisibleHint(false) -> setUserVisibleHint(true)
                 mIsPageStarted = true;
                 pageAppear();
@@ -131,4 +140,20 @@
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (enablePageUTTrack()) {
+            if (!mIsPageStarted && !hidden && getUserVisibleHint() && isResumed()) {
+                // resumed while hidden -> show()
+                mIsPageStarted = true;
+                pageAppear();
+            } else if (mIsPageStarted && hidden) {
+                // resumed and visible -> hide()
+                mIsPageStarted = false;
+                pageDisappear();
+            }
+        }
+    }
 }
